The rejected-withdrawals tab can only ever grow. Each load asks for the next page and appends it, so once records have been shown there is no way to fetch the list again from the start. A record that changes on the server, or a pull-to-refresh, leaves stale rows on screen, and paging just continues from where it was. The tab needs a way to reload from its first page that replaces the shown records rather than adding to them. If that reload fails, the list and paging should stay as they were, and the user should be told.

Today the loader knows only one direction: forward. `load` posts `activity.pageNumberThree` as `currentPage`. `onSuccess` increments that counter, works out the footer and then calls `activity.recordsThree.addAll(records)`. Nothing ever clears `recordsThree` or moves the counter back. The activity creates the loader once as a field and calls `load(this)`, so the only thing it can ask for is the next page appended to whatever is already there.

That is enough for endless scrolling. It is not enough for a list of audit records whose status can change on the server. Once rows are on screen, they stay until the activity is recreated. Calling `load` again does not help. With pageSize 10, 30 rows shown and `pageNumberThree` at 4, it requests page 4 and appends it. It never re-reads page 1.

The feature I want is a refresh that asks for the first page again and, on success, makes that page the whole list. The obvious alternative is to let the activity clear `recordsThree` and reset `pageNumberThree` itself before calling `load`. I do not want that. If the request then fails, the user is left looking at an empty tab with the counter already rewound. The replacement has to happen where the response arrives, in `onSuccess`, and only there.

That raises the question of what "the first page" is. The loader does not know whether paging starts at 0 or 1. That is decided by however `pageNumberThree` is initialised in the activity, probably 1, but I should not hard-code a guess. I also cannot read it in the constructor. The loader is built in a field initialiser, and depending on declaration order the page field may not have its value yet. So I record the page number on the first call to `load`, before any success has moved it, and treat that as the start. A `firstPageKnown` flag guards the capture, so it happens once and works whichever of the two entry points is called first.

The public surface stays compatible. `load(Context)` keeps its exact signature and behaviour, and the activity's `tabThreeLoader.load(this)` still appends the next page. It delegates to a private `load(Context, boolean)` that holds the existing body. A new public `refresh(Context)` calls the same body with the flag set. The activity has to call it by that name to use the feature, so the name is part of what callers see.

Inside the private `load`, the only difference for a refresh is the page sent. It sends `currentPage` as `firstPage` instead of `activity.pageNumberThree`, and the counter itself is left alone. That keeps the existing comment true: the counter advances only in `onSuccess`. I extend the comment to say that a failed refresh leaves paging where it was. The mode is remembered in a `refreshing` field set next to `this.context = context`, because the response handler has to know which kind of request it is answering.

In `onSuccess` I take a copy of `refreshing` and clear the field before the try block. An exception from the parser, or a null tag, then cannot leave a stale flag that turns the next append into a replace. If the request was a refresh, the counter is set back to `firstPage` right before the existing increment. It therefore ends at `firstPage + 1`, the page after the one just received. The increment still happens before the size checks, as the existing comment says.

The footer arithmetic needs one adjustment. `totalRecord` is currently `records.size()` plus `activity.recordsThree.size()`, summed before `addAll`. After a refresh, the old rows must not count, so the second term becomes 0 in that case. I do not clear the list early to get that zero. The clear sits immediately before `addAll`, after `records.size()` and `records.get(0)` have already run. A malformed response then throws into the existing catch, which shows the "网络异常" toast, and the previous list is still intact.

Worked through with the earlier example: pageSize 10, `firstPage` 1, 30 rows shown, counter 4. A refresh requests page 1. It returns 10 records whose first carries a total count of 50. `totalRecord` is 10 + 0 = 10, which is not 50, so the footer is 1. The counter becomes 2, and `recordsThree` holds exactly those 10 rows. The next plain `load` then asks for page 2, which is correct. Under the present lines, the same situation with `load` would fetch page 4 and leave 40 rows. If the refresh returns 3 records instead, the size check fails, the footer is 0, and the list holds 3 rows. If it returns an empty list, the list is cleared, the footer is 0 and the counter is 2, which matches the server saying there is nothing.

`onError` currently just clears `loading`, and a failed append is silent. I leave that silence alone so plain loading behaves exactly as before. A failed refresh is different: the user asked for new data and got the old list back unchanged, so in that case only I show the same network-error toast that `onSuccess` already uses. `refreshing` is cleared there as well. The toast uses the `context` stored by `load`, which is always set before any callback can fire.

Concurrency is unchanged. The `loading` guard still drops a second request while one is in flight, including a refresh during an append, and logs the existing message. Queuing refreshes would be a separate decision. `refreshing` is only set by `load` when a request is actually sent, inside the `!loading` branch, so a dropped refresh cannot relabel the request that is already running.

A test should pin down four things. After a refresh succeeds, `recordsThree` equals the returned page and `pageNumberThree` is `firstPage + 1`, whatever it was before. After a refresh fails through `onError`, both are untouched, and after a throwing parse the list is untouched. The footer after a full refresh page is computed without the old rows. Plain `load` still sends the current counter and appends. The header comment changes to describe both modes.

@@ -2,8 +2,10 @@
  * Loads one page of the user's withdrawal audit records with status -1 and appends them to
  * AuditActivity's third tab list. load posts the user id, page size, the third tab's page counter
  * and a signature; onSuccess advances that counter, appends the records and sets the adapter
- * footer to 1 when more records are expected, 0 otherwise. The loading flag, set in onStart and
- * cleared by both callbacks, stops overlapping requests.
+ * footer to 1 when more records are expected, 0 otherwise. refresh asks for the first page again
+ * (the page number used by the first request) and, only once it succeeds, replaces the list with
+ * that page and restarts the counter after it; a failed refresh keeps the list and shows a toast.
+ * The loading flag, set in onStart and cleared by both callbacks, stops overlapping requests.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -29,14 +31,37 @@
     public boolean loading;
     final AuditActivity activity;
     private Context context;
+    // Page number sent by the first request; a refresh starts again from here.
+    private int firstPage;
+    private boolean firstPageKnown;
+    // Whether the request in flight replaces the list instead of appending to it.
+    private boolean refreshing;
 
     public RejectedAuditLoader(final AuditActivity activity) {
         this.activity = activity;
         loading = false;
+        firstPageKnown = false;
+        refreshing = false;
     }
 
     public void load(final Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Requests the first page again; on success it replaces the shown records and paging
+     * continues from the page after it.
+     */
+    public void refresh(final Context context) {
+        load(context, true);
+    }
+
+    private void load(final Context context, final boolean refresh) {
         if (!loading) {
+            if (!firstPageKnown) {
+                firstPage = activity.pageNumberThree;
+                firstPageKnown = true;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 // 获取时间戳
@@ -44,8 +69,9 @@
                 jsonObject.put("userId", AppState.currentUser.getUserId());
                 jsonObject.put("pageSize", activity.pageSize);
                 // pageNumberThree advances only in onSuccess, so after an error the same page is
-                // requested again.
-                jsonObject.put("currentPage", activity.pageNumberThree);
+                // requested again. A refresh asks for the first page without touching the counter,
+                // so a failed refresh leaves paging where it was.
+                jsonObject.put("currentPage", refresh ? firstPage : activity.pageNumberThree);
                 jsonObject.put("status", -1);
                 jsonObject.put("timestamp", timestamp);
                 jsonObject.put("secret", SignUtil.sign(timestamp));
@@ -53,6 +79,7 @@
                 e.printStackTrace();
             }
             this.context = context;
+            this.refreshing = refresh;
             WithdrawRecordListParser parser = new WithdrawRecordListParser();
             PostRequester requester = new PostRequester();
             requester.post(context, "http://www.shop.example:8000/app/auditHistory/list", jsonObject, this, parser);
@@ -69,20 +96,26 @@
     @Override
     public void onSuccess(HttpResult result) {
         loading = false;
+        final boolean replace = refreshing;
+        refreshing = false;
         try {
             if (result != null && result.tag != null) {
                 ValueHolder valueHolder = (ValueHolder) result.tag;
                 List<WithdrawRecord> records = (List<WithdrawRecord>) valueHolder.payload;
                 // The counter moves on before the size checks, even when the page comes back
-                // short.
+                // short. After a refresh it restarts from the first page, so it ends one past it.
+                if (replace) {
+                    activity.pageNumberThree = firstPage;
+                }
                 activity.pageNumberThree++;
                 // A page shorter than pageSize ends the list; for a full page the loaded total is
                 // compared with the count carried by the first record, e.g. pageSize 10, 30 shown
                 // and a count of 50 gives 40 ≠ 50, so footer 1, while a count of 40 gives footer
                 // 0.
                 if (records.size() >= activity.pageSize) {
-                    // Summed before addAll below, so this page is counted once.
-                    int totalRecord = records.size() + activity.recordsThree.size();
+                    // Summed before addAll below, so this page is counted once; after a refresh the
+                    // old records are about to be dropped and do not count.
+                    int totalRecord = records.size() + (replace ? 0 : activity.recordsThree.size());
                     if (totalRecord != records.get(0).getTotalCount()) {
                         activity.adapterThree.setFooterStatus(1);
                     } else {
@@ -90,6 +123,9 @@
                     }
                 } else {
                     activity.adapterThree.setFooterStatus(0);
+                }
+                if (replace) {
+                    activity.recordsThree.clear();
                 }
                 activity.recordsThree.addAll(records);
                 activity.adapterThree.notifyDataSetChanged();
@@ -103,6 +139,12 @@
     @Override
     public void onError(HttpResult result) {
         loading = false;
+        final boolean failedRefresh = refreshing;
+        refreshing = false;
+        if (failedRefresh) {
+            // The shown list was not replaced; tell the user instead of failing silently.
+            ToastHelper.showToast(context, "网络异常，请稍后再试");
+        }
     }
 
 }
